The loan tests only ever submit one loan of 1500, so the amount owed and the amount of the only bill are the same figure. A screen that showed just the latest loan, instead of everything the borrower still owes, would pass. The recalled bill is also never checked for the business type, account text and reason that were typed into it. Please cover a borrower who takes two loans in a row, with the total owed and the newer bill coming back first, and check those text fields on recall. All existing checks must stay.

The loan test today opens one screen, submits one bill of 1500 with the reason 展会采购, and then expects 1500.00 in tv_shouldReceiveMoney. With a single loan, the sum of all loans, the latest loan and the first loan are the same number, so the assertion cannot tell them apart. What the borrower owes is a running figure, and that is exactly the property that one bill cannot exercise.

The recall side has a similar gap. The test types 采购备用金 into et_businessType, 其他应收款 into et_borrowAccount and 展会采购 into et_borrowReason, yet after going back to the saved bill it looks at the amount, the borrower, the owed figure, the account type and the date. If one of the typed texts were lost on saving, or written into the wrong field on loading, nothing would fail. Three more exact comparisons next to the 现金 one close that, and they are worth having before a second bill enters the picture.

For the running figure I want a borrower with two loans of different size and different reason. I take 1500 for 展会采购 and then 800 for 差旅预支. The expected debt is 2300.00, which is neither of the two amounts, so a screen that shows only the newest loan gives 800.00 and fails, and one stuck on the oldest gives 1500.00 and fails too. Under the present test both of those faulty screens show 1500.00 for the only loan and pass.

The same pair also says something about 上一页. With one saved bill, any bill that comes back is the right one. With two, the fresh screen should give the newer first, so I wait for 800.0 in the amount field and then compare the reason with 差旅预支. The recalled amount has one decimal while the owed figure has two, as the existing expectations of 1500.0 and 1500.00 already show, so I keep that difference rather than smooth it over.

Filling in the form is the long part of the test, and the second case needs it twice. Copying it would leave three sequences to keep in step with the screen. I turn the existing sequence into submitLoan, which takes the screen, the amount and the reason, because those are the only values that differ between my two loans. It stops at the tap on btn_commit. The toast and isFinishing checks stay in the first test just as they are, so that test runs the same steps in the same order as before. Extending the first test with a second loan would save a method, but its 1500.00 expectations would then be tangled with the new total, and a failure would say less about which rule broke.

Waiting needs care on the second submission. Both loans end in the same message, 提交成功, so the first loan's toast may still count as the latest when the second is sent, and toastShows could return before the second response has arrived. Asserting isFinishing straight afterwards would then be a race. I therefore idle until the second screen is finishing, for up to the 5000 used for the other waits, and only then check the toast and the finishing state. The first loan has no earlier toast to confuse it, so its plain order of toast and then next screen is fine.

The second screen also has to be ready before the form is filled in. I wait for rl_pre_page to be enabled there and then call accountsLoaded, since the account choice depends on the accounts. That helper follows the tile launch in open today. I expect it to work equally on a screen reached after a submission, but that still has to be checked in the base class.

The new case gets its own team name, 借支累计团队, as the borrower rule test has its own with 借支规则团队. The total is only predictable when no other loan belongs to the same borrower, and I take it that a separate team gives that separation, as it probably does for the existing cases. I make no claim about what the owed field reads once the newer bill is recalled, because it could reasonably be either the current debt or the debt at that time.

Finally, the opening comment counts the tests and describes the second one as the missing borrower case. With the two-loan case placed before it, that one becomes the third, so the comment has to be brought up to date. The rule test itself keeps its amount and its steps.

@@ -2,7 +2,9 @@
  * Drives the loan screen, which open launches from its tile after the accounts have loaded. The
  * first test picks the borrower, the account and the date, types the text fields and submits. On
  * the fresh screen it checks what the borrower owes and recalls the saved bill through 上一页. The
- * second test submits with only an amount and must be asked for the borrower.
+ * second test lends to the same borrower twice and expects the sum to be owed and the newer bill
+ * to come back first. The third test submits with only an amount and must be asked for the
+ * borrower.
  */
 package com.project.shangdao360.finance;
 
@@ -30,9 +32,8 @@
         return b;
     }
 
-    @Test
-    public void aSubmittedLoanIsShownAsThePreviousBillWithWhatTheBorrowerOwes() throws Exception {
-        BorrowActivity b = open("借支团队");
+    /** Fills in the whole form for a loan to the boss and taps submit, without awaiting the result. */
+    private void submitLoan(BorrowActivity b, String amount, String reason) throws Exception {
         tap(b, R.id.rl_borrower);
         pick(b, SelectBaoXiaoPersonActivity.class, R.id.lv, boss.userName);
         tap(b, R.id.rl_jieSuanType);
@@ -43,9 +44,15 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         type(b, R.id.et_businessType, "采购备用金");
         type(b, R.id.et_borrowAccount, "其他应收款");
-        type(b, R.id.et_borrowMoney, "1500");
-        type(b, R.id.et_borrowReason, "展会采购");
+        type(b, R.id.et_borrowMoney, amount);
+        type(b, R.id.et_borrowReason, reason);
         tap(b, R.id.btn_commit);
+    }
+
+    @Test
+    public void aSubmittedLoanIsShownAsThePreviousBillWithWhatTheBorrowerOwes() throws Exception {
+        BorrowActivity b = open("借支团队");
+        submitLoan(b, "1500", "展会采购");
 
         toastShows("提交成功");
         assertTrue(b.isFinishing());
@@ -63,7 +70,37 @@
         assertEquals(boss.userName, text(again, R.id.borrower));
         assertEquals("1500.00", text(again, R.id.tv_shouldReceiveMoney));
         assertEquals("现金", text(again, R.id.tv_jieSuanType));
+        assertEquals("采购备用金", text(again, R.id.et_businessType));
+        assertEquals("其他应收款", text(again, R.id.et_borrowAccount));
+        assertEquals("展会采购", text(again, R.id.et_borrowReason));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(again, R.id.selected_date));
+    }
+
+    @Test
+    public void aSecondLoanAddsToWhatTheBorrowerOwes() throws Exception {
+        BorrowActivity first = open("借支累计团队");
+        submitLoan(first, "1500", "展会采购");
+        toastShows("提交成功");
+
+        BorrowActivity second = next(BorrowActivity.class);
+        idleUntil(() -> second.findViewById(R.id.rl_pre_page).isEnabled(), 5000);
+        accountsLoaded();
+        submitLoan(second, "800", "差旅预支");
+        // The first loan's toast may still be the latest one, so the closing screen is what tells
+        // that the second loan went through.
+        idleUntil(() -> second.isFinishing(), 5000);
+        toastShows("提交成功");
+        assertTrue(second.isFinishing());
+
+        BorrowActivity third = next(BorrowActivity.class);
+        idleUntil(() -> third.findViewById(R.id.rl_pre_page).isEnabled(), 5000);
+        tap(third, R.id.rl_borrower);
+        pick(third, SelectBaoXiaoPersonActivity.class, R.id.lv, boss.userName);
+        assertEquals("2300.00", text(third, R.id.tv_shouldReceiveMoney));
+        // The newer of the two bills comes back first.
+        tap(third, R.id.rl_pre_page);
+        idleUntil(() -> "800.0".equals(text(third, R.id.et_borrowMoney)), 5000);
+        assertEquals("差旅预支", text(third, R.id.et_borrowReason));
     }
 
     @Test
